The open-guild-stage request finds the player's guild before taking the guild lock and never checks it again. If the player leaves or is kicked, or the guild is disbanded, in that gap, the handler still refreshes and may open the stage of a guild the player no longer belongs to. Such requests should be answered as "no guild" and leave that guild untouched.

The handler calls GuildMgr.getInstance().getGuildByPlayerId(playerId) while holding only the player lock. It then calls GuildMgr.lockGuild(guild) and, under that lock, runs activityChange, rankRefresh, systemRefreshAndGetIsStageOpen and StageUtil.playerDayRefresh against that guild. Only after those calls does it check membership. Between the lookup and the lock, another request can move the player out of the guild or dissolve it. When that happens, the refreshes run for a guild the player has left, and playerDayRefresh writes that guild's id into the player's stage state. Today, if the player was kicked, getGuildMemberById probably returns null and the reply is 6488501, with the side effects already done. If the guild was disbanded and its member list is still intact, the request probably passes the right-10 check and reaches handOpenGuildStage on a dead guild.

The fix is to resolve the player's guild a second time once the lock is held. If it is not the same object that was locked, the handler stops before any refresh and replies with 5439925, the code it already uses when the player has no guild. I compare by reference because the locked object is what matters: a guild that has been replaced or removed from the registry no longer counts. I considered moving the membership check ahead of the refreshes, but that reverses an ordering the comments describe as deliberate, and it would still miss the disbanded-guild case. Repeating the lookup inside the lock is smaller and covers both cases. The lookup is already called from this code path, so it probably takes no lock of its own that could invert the player-then-guild order.

Two comments need updating. The header should mention the new gate. The note saying that even a rejected request refreshes the guild should be limited to rejections by the membership and right checks, which come after the guild is confirmed.

Example: a player is kicked between lookup and lock. Today that request refreshes the old guild and returns 6488501. With the recheck, getGuildByPlayerId no longer returns the locked guild, so the result is 5439925 and no refresh runs. A normal request by a member with right 10 still returns whatever handOpenGuildStage returns. A test should simulate the guild changing after the first lookup and assert both the 5439925 code and that no stage refresh ran.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to open the guild stage. It uses the same gates, the same
  * player-then-guild lock order and the same refresh steps as the talent handlers. It requires role
- * right 10 instead of 11 and skips the openness and stage-data checks. The final decision goes to
+ * right 10 instead of 11 and skips the openness and stage-data checks. Once the guild lock is held
+ * it looks up the player's guild again and stops with the no-guild code if it is no longer the
+ * locked one, so nothing is refreshed for a guild the player has left. The final decision goes to
  * GuildStageMgr.handOpenGuildStage, which receives the guild and the member record. Failures exit
  * the do/while(false) blocks with a code in result, the finally clauses unlock guild then player,
  * and one reply with the code and the echoed callback follows.
@@ -101,19 +103,30 @@
 					break;
 				}
 
+				// The lookup above runs before the guild lock is held, so the player may leave or be
+				// kicked, or the guild may be disbanded, before the lock is taken.
 				GuildMgr.lockGuild(guild);
 				try
 				{
 					do
 					{
+						// Resolve the player's guild again under the lock; if it is no longer the
+						// locked guild, answer as if the player had no guild and touch nothing.
+						if (GuildMgr.getInstance().getGuildByPlayerId(playerId) != guild)
+						{
+							result = 5439925;
+							break;
+						}
+
 						GuildStageMgr guildStage = guild.getGuildStageMgr();
 
 						// One timestamp serves every refresh below so they agree on the current
 						// moment.
 						long nowtime = System.currentTimeMillis();
 
-						// Refreshing happens before the membership and right checks, so even a
-						// rejected request brings the guild's stage state up to date.
+						// Once the guild is confirmed, refreshing happens before the membership and
+						// right checks, so even a request they reject brings the guild's stage state
+						// up to date.
 						guildStage.activityChange(playerNode, configDataBase, guild.getGuildId());
 
 						int stageActivityNum = GuildMgr.getInstance().getStageActivityNum();
